The message dialog builder accepts a custom view only as a finished View object. It can build its data more than once, but every result then carries that same View, which Android refuses to attach while it still has a parent. Callers also have to inflate the view long before the dialog is needed.

Let callers give a layout resource instead, with a fresh view inflated for each build and a way to fill that view in before it is handed over. If both a View and a layout are given, the last one wins. Existing callers keep today's behaviour. The image message builder is out of scope.

The builder stores whatever View it is given in customView and passes that reference straight into the DialogMessageData constructor. The field's own comment says as much: the builder does not inflate, attach or detach it. The comment above createDialogMessageData says that a new data object is built from the current values on each call. Those two facts do not fit together well. The data object is new each time, but the view inside it is not.

That matters because an Android View can have only one parent. If a caller keeps a configured builder and builds from it twice, both data objects point at one View. Once the first dialog has put it into its hierarchy, adding it to a second one throws IllegalStateException unless someone detaches it first. Nothing in this builder does that, and a caller has no natural moment to do it. Whether the dialog code detaches the view when a dialog closes still has to be checked, but the builder should not depend on it.

The second cost is timing. A caller who wants a custom layout must inflate it before calling setCustomView, even if the dialog is built much later or not at all. The constructor already receives a Context, which is all that inflating needs, but in this class it is only forwarded to super. So the builder is well placed to do the work and simply offers no way to ask for it.

I add setCustomViewLayoutResId, which records a layout id, and I inflate it inside createDialogMessageData. Inflating in the setter and delegating to setCustomView would be shorter, but it would still put one shared View into every result and would still do the work early. Deferring it to the build is what makes each data object own its view.

A layout id alone is not enough in practice. With a finished View the caller can set texts and click listeners on its children beforehand. With deferred inflation the caller has no view to touch. So I add a small callback, OnCustomViewInflatedListener, that receives each inflated view before it goes into the data. I keep it as its own setter, because the existing cancel and key listeners are set that way too, and a static layout needs no callback at all.

The two sources of a custom view must not compete silently. I let the last call win: setCustomView resets the layout id to 0, and setCustomViewLayoutResId resets the View to null. The alternative is a fixed priority, where a layout always beats a View. That would make a later setCustomView call appear to do nothing, which is hard to diagnose. The callback is left alone by both setters, so the order in which it is set relative to the layout does not matter. It is simply not invoked for a View the caller supplied.

Take a caller who passes a View v through setCustomView and builds twice. Today both data objects receive v. With the new code the layout id is 0, so buildCustomView returns customView and both objects still receive v. A caller who sets nothing gets null in that argument now and afterwards. The new path is entered only when a non-zero layout id is present.

Now take a caller with a layout id such as R.layout.notice who also builds twice. Under the present lines they inflate it themselves, hand over one View a, and both results hold a. Under the new lines the first build yields a view a and the second a different view b, and the callback runs once for each. If they then call setCustomView(v), the next build holds v and the callback stays silent. Passing 0 as the layout id leaves the dialog without a custom view, since the View has been cleared as well.

Inflation uses a null root, because the eventual parent is unknown when the data is built. The consequence is that layout_ attributes on the root element of the layout are ignored, so I say so in the setter's comment. The theme comes from the context given to the constructor. If callers pass an application context, themed attributes probably resolve differently than they would in the activity, and that is worth checking wherever the new setter is first used. Building now also creates views when a layout is set, so such a build belongs on the main thread.

The name of the stored context deserves some care. DialogMessageImageDataBuilder extends this class, and the superclass probably keeps a context of its own. A private field called context here could get in the way of a subclass that refers to the inherited one by its simple name. Calling it customViewContext avoids that and also says what it is for.

That subclass is also the limit of this work. It redeclares the fields and overrides getDialogData, so the layout id and callback recorded here do not reach data it builds for itself. Supporting it means changing that class, which I leave out. The header comment currently says the copies here stay unset on its instances, and that would no longer hold for the new values, so I extend the comment to explain the exception. The setter's comment repeats the limit where a caller will meet it.

Tests should pin down that two builds with a layout give two distinct views, and that the callback sees the very instance stored in the corresponding data. They should cover both orders of setCustomView and setCustomViewLayoutResId, checking that the later call decides the outcome and that the callback is not run for a supplied View. One more should confirm that a builder using only setCustomView passes the same reference through on every build, since that is what existing callers depend on.

@@ -5,12 +5,15 @@
  * overrides the matching setters. Values set on an instance land in these copies, which
  * createDialogMessageData reads when getDialogData is called. dialogId and fullScreen remain the
  * superclass's package-private fields. DialogMessageImageDataBuilder redeclares these fields
- * again, so on its instances the copies here stay unset.
+ * again, so on its instances the copies here stay unset. The custom view layout id and its
+ * inflation listener are the exception: they exist only in this class, so they can be set on such
+ * an instance but have no effect on the data DialogMessageImageDataBuilder builds itself.
  */
 package com.lanmetro.base.uiv2.widget.dialog.manager.builder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogDef;
@@ -28,10 +31,20 @@
 	private boolean showNegativeBtn;
 	private boolean canceledOnTouchOutside;
 	/**
-	 * Held as the given View reference until the data is built; this builder does not inflate,
-	 * attach or detach it.
+	 * Held as the given View reference until the data is built; this builder does not attach or
+	 * detach it, and every data object built from it shares this one View. Null while
+	 * customViewLayoutResId is in use.
 	 */
 	private View customView;
+	/**
+	 * Layout inflated anew for each data object, or 0 when customView is to be used as is.
+	 */
+	private int customViewLayoutResId;
+	private OnCustomViewInflatedListener customViewInflatedListener;
+	/**
+	 * The constructor's context, kept only to inflate customViewLayoutResId.
+	 */
+	private Context customViewContext;
 	private int neutralBtnStringResId;
 	private android.content.DialogInterface.OnClickListener neutralBtnClickListener;
 	/**
@@ -49,6 +62,7 @@
 
 	public DialogMessageDataBuilder(Context context, Class activity, QBU_DialogMgr.QBU_DialogManagerInterface dialogMgr, String tag) {
 		super(context, activity, dialogMgr, tag);
+		this.customViewContext = context;
 	}
 
 	/**
@@ -92,9 +106,55 @@
 		return this;
 	}
 
+	/**
+	 * Receives each view inflated from the custom view layout before it is put into the data, so
+	 * that its texts and listeners can be set.
+	 */
+	public interface OnCustomViewInflatedListener {
+		void onCustomViewInflated(View view);
+	}
+
+	/**
+	 * Uses the given View and drops a layout set earlier. The last call of setCustomView and
+	 * setCustomViewLayoutResId decides which custom view the data carries.
+	 */
 	public DialogMessageDataBuilder setCustomView(View customView){
 		this.customView = customView;
-		return this;
+		this.customViewLayoutResId = 0;
+		return this;
+	}
+
+	/**
+	 * Uses a layout as the custom view and drops a View set earlier. The layout is inflated with
+	 * the constructor's context each time the data is built, without a parent, so layout_
+	 * attributes on its root element are ignored. Passing 0 leaves the dialog without a custom
+	 * view. Has no effect on data built by DialogMessageImageDataBuilder.
+	 */
+	public DialogMessageDataBuilder setCustomViewLayoutResId(int layoutResId) {
+		this.customViewLayoutResId = layoutResId;
+		this.customView = null;
+		return this;
+	}
+
+	/**
+	 * Called only for views inflated from setCustomViewLayoutResId, never for a View given to
+	 * setCustomView.
+	 */
+	public DialogMessageDataBuilder setOnCustomViewInflatedListener(
+			OnCustomViewInflatedListener listener) {
+		this.customViewInflatedListener = listener;
+		return this;
+	}
+
+	private View buildCustomView() {
+		if (customViewLayoutResId == 0) {
+			return customView;
+		}
+		View view = LayoutInflater.from(customViewContext).inflate(customViewLayoutResId, null);
+		if (customViewInflatedListener != null) {
+			customViewInflatedListener.onCustomViewInflated(view);
+		}
+		return view;
 	}
 
 	/**
@@ -167,7 +227,9 @@
     }
 
     /**
-     * Builds a new DialogMessageData from the current values on each call. cancelListener and
+     * Builds a new DialogMessageData from the current values on each call. A custom view layout is
+     * inflated here, so each result gets its own view and the call belongs on the main thread,
+     * while a View given to setCustomView is passed on unchanged. cancelListener and
      * onKeyListener sit between neutralBtnClickListener and showNeutralBtn, following the
      * DialogMessageData constructor's order rather than grouping the neutral-button values.
      */
@@ -176,7 +238,7 @@
 				canceledOnTouchOutside, positiveBtnStringResId,
 				negativeBtnStringResId, positiveBtnClickListener,
 				negativeBtnClickListener, showPositiveBtn, showNegativeBtn,
-				customView, neutralBtnStringResId, neutralBtnClickListener,
+				buildCustomView(), neutralBtnStringResId, neutralBtnClickListener,
 				cancelListener, onKeyListener, showNeutralBtn, iconResID);
 		return data;
 	}
